The stored-procedure generator rewrites every Java class on every build, even when neither the XML descriptor nor the types file has changed since the class was last generated. For large descriptor directories this wastes build time and touches sources that did not change. I want an opt-in `incremental` attribute on the task that skips descriptors whose generated class is already current. Leaving the attribute unset keeps today's behaviour.

Today `process(File, File)` always does the same work for each descriptor. It parses the XML, derives `outputClassName` and `destinationDirectory`, builds `outputFile`, ensures the directory tree exists and calls `renderClass`. That opens a `FileWriter` on `outputFile` unconditionally. Nothing compares the descriptor against the class it produced, so an unchanged tree of descriptors is regenerated in full on every run. Every generated source file gets a fresh timestamp, which also pushes downstream compilation into doing more work than it needs to.

I want the skip to be opt-in, through a boolean field defaulting to false and an Ant-style setter. Some callers construct the task, set the input, output, server and types file, and call `execute()` expecting the class to be written. Making incremental behaviour the default would change what they get. Ant maps `setIncremental(boolean)` to an `incremental="true"` attribute, which matches how the other attributes are exposed.

The check has to happen after the XML is parsed. The output file name comes from `storedProcedure.getClassName()` and `getClassPackage()`, not from the descriptor's file name. So I place it right after `outputFile` is computed and return early from the `try` block before `ensureDirectoryTree` and `renderClass`. The earlier `destinationDirectory.mkdirs()` still runs, which is harmless.

The generated class depends on two inputs. One is the descriptor. The other is the type table that `ParseDDL.readTypes(typesFile)` loads into `generatorUtil` for `getJDBCType`. Comparing only against the descriptor would leave stale classes after someone edits the types file. So a small private helper takes the later of the two `lastModified` values. `typesFile` is a plain path string. `File.lastModified()` returns 0 for a missing file, so a missing types file simply does not count. The output must exist and its timestamp must be greater than or equal to that maximum; equal timestamps count as up to date. The Velocity template is loaded through the configured resource loaders rather than from a known file, so template changes are not detected. After changing the template, someone has to run once without `incremental`. Skipped descriptors are logged at info level so the build output still accounts for every input.

Take a descriptor with timestamp 100, a types file at 50 and an existing output at 200. Without the attribute, and under today's code, the class is rewritten and stamped anew. With `incremental="true"`, `isUpToDate` sees 200 ≥ max(100, 50) and skips it. If the descriptor is then touched to 300, 200 ≥ 300 fails and the class is regenerated. If the output file was deleted, it is regenerated regardless of timestamps.

A test should cover four cases. Generate once with incremental on and record the output's `lastModified`. Set the output's timestamp far in the future, run again, and assert it is unchanged. Set the descriptor's timestamp later than the output and assert regeneration. Finally, run with the attribute off and confirm the file is always rewritten.

@@ -35,6 +35,7 @@
     private File descriptorInput = null;
     private String server = null;
     private String typesFile = null;
+    private boolean incremental = false;
 
     private static final String GENERATED_FILE_EXTENSION =  ".java";
 
@@ -154,6 +155,27 @@
         this.typesFile = typesFile;
     }
 
+    /**
+     * When true, a descriptor whose generated class is already at least as recent as both the
+     * descriptor and the types file is not rendered again. Defaults to false, which regenerates
+     * every class on each run.
+     * @param incremental
+     */
+    public void setIncremental(boolean incremental)
+    {
+        this.incremental = incremental;
+    }
+
+    private boolean isUpToDate(File inputFile, File outputFile)
+    {
+        if (!outputFile.exists())
+            return false;
+        long sourceTime = inputFile.lastModified();
+        if (typesFile != null)
+            sourceTime = Math.max(sourceTime, new File(typesFile).lastModified());
+        return outputFile.lastModified() >= sourceTime;
+    }
+
     private void process(File in, String stringFile, File out)
     {
         File inFile = new File(in, stringFile);
@@ -186,6 +208,11 @@
             destinationDirectory.mkdirs();
 
             File outputFile = new File(destinationDirectory, outputClassName + GENERATED_FILE_EXTENSION);
+            if (incremental && isUpToDate(inputFile, outputFile))
+            {
+                log("Up to date:  " + outputFile, Project.MSG_INFO);
+                return;
+            }
             ensureDirectoryTree(outputFile);
             renderClass(storedProcedure, STOREDPROCEDURE_CLASS_TEMPLATE, outputFile);
         }
